Building a product from the store's product JSON fails with messages that say almost nothing. Text that is not a JSON object gets only the bare parser error, with no hint that product details were being read. Every productId problem ends in the same "SKU cannot be empty.", with no sign of which entry was bad. Worse, a productId of JSON null is accepted and becomes the SKU "null", and a whitespace-only productId is accepted as a SKU. Both should be rejected. Every failure should say what was wrong and quote a bounded part of the offending input.

Today the constructor hands the raw string straight to `new JSONObject(skuDetails)` and then checks `TextUtils.isEmpty(originalJson.optString(J_PRODUCT_ID))`. It throws `IllegalArgumentException("SKU cannot be empty.")` when that check fails. A parse failure surfaces as whatever `JSONException` the parser produced. Product lists are built by looping over a JSON array and calling `new Product(skusJson.getString(i))`, so when one entry is bad, the resulting exception is the only clue about which entry it was. Neither message carries that clue.

The productId check also has a real hole, beyond the weak message. On Android, `optString` does not only return strings. It turns any non-null value into text through `String.valueOf`, and `JSONObject.NULL` prints as "null". So `{"productId":null}` passes `TextUtils.isEmpty` and the product is built with the SKU "null". That value later flows into the purchase item's `sku` field as if it were real. A productId made only of spaces passes the check too, because `isEmpty` only looks at length. Neither can match anything in the store, so both should fail at construction, where the cause is still obvious.

I want three separate reasons for rejection: the field is absent, the field is JSON null, or the field's text is empty or blank. `has` tells me whether the key exists at all, and `isNull` catches an explicit null. An absent key also answers true to `isNull`, so the `has` check must come first or the messages would be mixed up. For the last case I use `trim().length() == 0`. It is plain and matches the check `parse` makes on the whole input. Every message still starts with "SKU cannot be empty", so anyone matching on that prefix keeps working. After the prefix comes the specific reason and an excerpt of the input.

For the parse step I move the work into a small static `parse` helper. A helper keeps the constructor readable and lets the final field still be assigned exactly once. It rejects empty or whitespace-only text up front with a message saying an object was expected, because "End of input at character 0" is a poor way to say the store sent nothing. Any other `JSONException` gets wrapped in a new `JSONException` that says the product details are not a valid JSON object and quotes the excerpt. The original exception is attached with `initCause`, so the parser's position information still appears in the stack trace. I use `initCause` rather than the two-argument constructor because that constructor is not available on every Android API level.

I deliberately leave the parser's own message out of the new text. It already embeds the entire input, and that would defeat the length limit. Keeping the exception types unchanged matters more than the exact wording. Callers probably catch `JSONException` around that loop, since `getString` throws it too, and the parse failure stays a `JSONException` and the productId failure stays an `IllegalArgumentException`. I considered turning a missing productId into a `JSONException` as well, but that would silently change which handler runs in the caller, and nothing asks for that.

Product JSON can be long, and it may also sit in crash reports, so the quote has to be bounded. A second helper, `excerpt`, returns the text unchanged up to `MAX_EXCERPT_LENGTH` characters, set to 200. Longer text is cut at that point and followed by "... (N chars)", so the reader knows it was truncated and how long the original was. I quote the caller's `skuDetails` rather than `originalJson.toString()`. The raw text is what the store actually sent, and it is also all we have when parsing fails.

Some concrete cases. With `{"title":"Gold"}`, the current code throws "SKU cannot be empty.". The new code throws `SKU cannot be empty: no "productId" field in {"title":"Gold"}`. With `{"productId":null,"title":"Gold"}`, the current code builds a product whose `getSku()` returns "null". The new code throws `SKU cannot be empty: "productId" is null in {"productId":null,"title":"Gold"}`. With `{"productId":"  "}`, the current code accepts the product. The new code rejects it with a message saying the field is blank.

For valid input nothing else moves. A productId such as "gold_100" passes all three checks, and the stored `JSONObject` is the same object the constructor produced before. The getters, `equals`, `hashCode` and `toString` all read from that same object. A numeric productId such as 123 still reads as "123" and is still accepted, because it is neither null nor blank. I am not tightening type rules that the store may rely on.

Since the constructor now guarantees it, I also document on `getSku` that the result is never empty or blank. The class comment claims only that construction rejects JSON without a productId, which is now incomplete. I rewrite it to list the null and blank cases and to mention that the messages quote the input. I also update the constructor's Javadoc, which names "absent or empty", to cover the null and blank cases.

I leave `getPriceAmountMicros` alone. Its silent NaN-to-0 behaviour is documented in the file, and the purchase item turns that number into text. Throwing there would change what existing callers receive, which is outside this task.

A test should pin down several things. Each of the three productId cases should give an `IllegalArgumentException` whose message starts with "SKU cannot be empty" and contains the input. The null case is the important one, because it used to succeed. An empty string and a top-level JSON array should each give a `JSONException`, and for the array the parser's exception should be the cause. An input longer than 200 characters should produce a message that contains the "(N chars)" suffix with the real length and does not contain the tail of the input. A valid product should round-trip through `getOriginalJson` as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one product's JSON description and reads each field from it on request. A missing string
- * field yields "". Construction rejects JSON without a productId. Equality and hashing both use
- * the serialized JSON text, so they agree with each other.
+ * field yields "". Construction rejects text that is not a JSON object and a productId that is
+ * absent, JSON null, empty or blank; the error messages say which case it was and quote a bounded
+ * excerpt of the input. Equality and hashing both use the serialized JSON text, so they agree with
+ * each other.
  */
 package ru.pelraro.mrgservice.mygames;
 
@@ -23,16 +25,30 @@
     private static final String J_LOCALIZED_PRICE = "localizedPrice";
     private static final String J_MARKET_LINK = "linkToMarket";
 
+    /** Longest part of the input quoted in an error message. */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     private final JSONObject originalJson;
 
     /**
      * Throws JSONException for text that is not a JSON object and IllegalArgumentException when
-     * productId is absent or empty.
+     * productId is absent, JSON null, empty or blank. Both messages quote the start of the
+     * offending input so that a bad entry in a product list can be identified.
      */
     Product(@NonNull String skuDetails) throws JSONException {
-        originalJson = new JSONObject(skuDetails);
-        if (TextUtils.isEmpty(originalJson.optString(J_PRODUCT_ID))) {
-            throw new IllegalArgumentException("SKU cannot be empty.");
+        originalJson = parse(skuDetails);
+        if (!originalJson.has(J_PRODUCT_ID)) {
+            throw new IllegalArgumentException("SKU cannot be empty: no \"" + J_PRODUCT_ID
+                    + "\" field in " + excerpt(skuDetails));
+        }
+        // optString turns JSON null into the text "null", so it has to be caught explicitly.
+        if (originalJson.isNull(J_PRODUCT_ID)) {
+            throw new IllegalArgumentException("SKU cannot be empty: \"" + J_PRODUCT_ID
+                    + "\" is null in " + excerpt(skuDetails));
+        }
+        if (originalJson.optString(J_PRODUCT_ID).trim().length() == 0) {
+            throw new IllegalArgumentException("SKU cannot be empty: \"" + J_PRODUCT_ID
+                    + "\" is blank in " + excerpt(skuDetails));
         }
     }
 
@@ -81,6 +97,7 @@
         return originalJson.optString(J_PRICE_CURRENCY);
     }
 
+    /** Never empty or blank: the constructor rejects such products. */
     @NonNull
     public String getSku() {
         return originalJson.optString(J_PRODUCT_ID);
@@ -103,4 +120,32 @@
         return jsonString.length() != 0 ? "Product: ".concat(jsonString) : new String("Product: ");
     }
 
+    /**
+     * Parses the product details, replacing the parser's bare message with one that says what was
+     * being read. The parser's exception is kept as the cause.
+     */
+    @NonNull
+    private static JSONObject parse(@NonNull String skuDetails) throws JSONException {
+        if (skuDetails.trim().length() == 0) {
+            throw new JSONException("Product details are empty; expected a JSON object.");
+        }
+        try {
+            return new JSONObject(skuDetails);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(
+                    "Product details are not a valid JSON object: " + excerpt(skuDetails));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /** Returns the text cut to MAX_EXCERPT_LENGTH characters, noting the full length if cut. */
+    @NonNull
+    private static String excerpt(@NonNull String text) {
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_EXCERPT_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
 }
